Setting up the mobile data prompt is harder to follow than it needs to be. One initialisation routine stores the context, builds the view, guards against a field that has not been set yet, bails out halfway and wires the callbacks. The primary button handler also repeats the same listener check in both of its branches. Please simplify this so that construction reads straight through, building the view and reacting to it are separate concerns, and each condition is tested once. Behaviour must stay exactly as it is, including when the view cannot be built or no listener is present.

The constructor hands everything to initMobileView, and that one method does four jobs. It overwrites the context kept by the base holder, builds the prompt view by reflection from builder.netChangeHintViewClass, returns early if that failed, and installs an anonymous MobileVideoListener. Anyone who only wants to know what happens when the view class is unusable has to read past the context handling and a nested try to reach the answer.

The outer test on mobileView == null is the clearest sign of leftover structure. The field has no initialiser, the method is private, and the constructor is where it is called, so the field is always null on entry and the test can never be false. It suggests lazy creation or a repeat call that does not exist. A second test of the same field follows the try, this time a meaningful one, and the two look alike enough that a reader has to work out which of them matters.

The primary action has a smaller version of the same trouble. It computes isFullScreen, branches on its negation, and then asks listener != null separately inside each branch. The real rule is short: without a listener there is nothing to command; otherwise full screen means exitFullScreen and anything else means BACK_CLICK. Writing the check once and putting the positive case first says exactly that.

I want the constructor to show the sequence itself: store the context, create the view, attach the listener if there is a view. Creation goes into a private createMobileView that returns the view or null, and the callbacks come from a private createMobileVideoListener. With the result returned rather than assigned inside a try, mobileView can be final, which states in the declaration that it is set once. I also move the field to the top of the class, since its place between getView and the initialiser makes it easy to miss.

A lighter option is to keep initMobileView and delete only the redundant null test. That removes one level of nesting but leaves the mixed responsibilities and the early return in the middle, and the field could not be final because it would still be assigned outside the constructor. Going the other way, a named listener class would need access to the holder's state and would add more structure than two callbacks deserve. Keeping the anonymous class, just returned from its own method, leaves its bodies at the same indentation and able to reach the same members.

Order matters in a few spots and I keep it. The context assignment has to come before createMobileView, because that method passes the stored context to the constructor it finds; the explanatory comment moves along with the assignment. In the primary action, resetState still runs first, and the full-screen check, with its cast to Activity, still runs before listener is examined. Putting the listener check above the cast would look tidier, but it would quietly skip a ClassCastException that a non-Activity context raises today, and that is a change of behaviour I do not want hidden in a cleanup.

Failure handling also has to stay as wide as it is. The lookup, setAccessible, newInstance and the cast to MobileVideoView all sit inside the try today, so a class that lacks a Context constructor and a class that is not a MobileVideoView both end in a printed stack trace and no view. I keep all four inside the try of createMobileView and return null from the catch. Widening or narrowing that block would alter which mistakes in the builder escape from the constructor.

Take a builder whose netChangeHintViewClass has no constructor accepting a Context. At present getDeclaredConstructor throws NoSuchMethodException, the trace is printed, mobileView stays null and the method returns before attaching anything. With the new code the same exception is caught, createMobileView returns null, the field holds null and the constructor skips setMobileVideoListener. For the button, take isFullScreen false with a listener present: both forms call onClickResponse with ControllerAction.BACK_CLICK. With isFullScreen true and listener null, both do nothing after the reset and the check.

Callers should notice nothing. The player container constructs this model, passes it a file size and adds whatever getView returns, and the constructor signature and getView are left alone. Both new methods are private, and initMobileView was private too, so no other class can depend on its name. No import changes either, since Constructor, Activity and Context are all still needed.

Tests should pin the behaviour that this restructuring could disturb. With a usable view class, the built view should receive exactly one listener and getView should return that same view; with an unusable class, construction should complete and getView should return null. For the primary action, the four combinations of full screen and listener presence are worth covering: exitFullScreen only, BACK_CLICK only, and no command at all in the two cases without a listener. Faking the full-screen state probably needs a platform test environment, so that part may be checked by hand if none is set up.

@@ -25,9 +25,17 @@
 
 public class MobileNetworkViewModel extends VideoInfoHolder {
 
+    private final MobileVideoView mobileView;
+
     public MobileNetworkViewModel(Context context, VideoBuilder builder, VideoControlListener videoControl) {
         super(context, builder, videoControl);
-        initMobileView(context,builder);
+        // Replaces the context kept by the base holder with the one passed in, before it is used
+        // to build the view and to check full screen.
+        this.context = context;
+        mobileView = createMobileView(builder);
+        if (mobileView != null) {
+            mobileView.setMobileVideoListener(createMobileVideoListener());
+        }
     }
 
     @Override
@@ -35,29 +43,28 @@
         return (View)mobileView;
     }
 
-    private MobileVideoView mobileView;
     /**
-     * Initialize the mobile data view
-     * @param context
+     * Create the mobile data view from the builder's class
      * @param builder
+     * @return the view, or null when it could not be built
      */
-    private void initMobileView(Context context, VideoBuilder builder) {
-        // Replaces the context kept by the base holder with the one passed in, before it is used
-        // to build the view and to check full screen.
-        this.context = context;
-        if (mobileView == null) {
-            try {
-                Constructor declaredConstructor = builder.netChangeHintViewClass.getDeclaredConstructor(Context.class);
-                declaredConstructor.setAccessible(true);
-                mobileView = (MobileVideoView) declaredConstructor.newInstance(this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private MobileVideoView createMobileView(VideoBuilder builder) {
+        try {
+            Constructor declaredConstructor = builder.netChangeHintViewClass.getDeclaredConstructor(Context.class);
+            declaredConstructor.setAccessible(true);
+            return (MobileVideoView) declaredConstructor.newInstance(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        if(mobileView == null)return;
-
-        mobileView.setMobileVideoListener(new MobileVideoView.MobileVideoListener() {
+    /**
+     * Create the listener that turns the view's callbacks into player commands
+     * @return the listener to set on the mobile data view
+     */
+    private MobileVideoView.MobileVideoListener createMobileVideoListener() {
+        return new MobileVideoView.MobileVideoListener() {
             @Override
             public void onStateChanged(boolean autoPlay) {
                 // resetState runs before the new auto-play choice is handed to the listener.
@@ -70,17 +77,17 @@
                 resetState();
                 // The stored context must be an Activity for this cast.
                 boolean isFullScreen = DeviceUtils.isFullScreen((Activity) MobileNetworkViewModel.this.context);
-                if(!isFullScreen){
-                    if(listener != null)
-                        listener.onClickResponse(ControllerAction.BACK_CLICK);
-                }else{
-                    if(listener != null)
-                        listener.exitFullScreen();
+                if (listener == null) {
+                    return;
+                }
+                if (isFullScreen) {
+                    listener.exitFullScreen();
+                } else {
+                    listener.onClickResponse(ControllerAction.BACK_CLICK);
                 }
             }
 
-        });
-
+        };
     }
 
     /**
